Blinking a TextView to flag a change can leave it in the wrong color. Each blink saves whatever color the view shows when it starts, so a second blink that begins before the first has ended saves the blink color. When it ends, the view stays stuck in the highlight color. A color set on the view during a blink is also lost, because the end of the blink puts the old color back. Blinks should always return the view to its real color, including the latest color set through this class. Callers also need a way to stop a blink early and to ask whether a view is blinking.

Today `blink(long, int, TextView)` calls `textView.getCurrentTextColor()` once, at the moment it is invoked. It keeps that value in `originalTextColor` and hands `ViewUtils.blink` a listener. The listener sets `blinkColor` on start and `originalTextColor` on end. The comment above it says this plainly: the restored color is whatever the view showed when `blink` was called. That is only right if nothing else is happening to the view's color at that moment.

Two things can be happening. The first is an earlier blink. The dialog that moves stock between bins blinks its views to flag a change, and a scan-driven screen can easily call that again before the previous animation finishes. The second call reads the blink color as "original". Take a view that shows black (0xFF000000) and is blinked red for 1500 ms at time 0, then blinked red again at 500 ms. At 1500 ms the first listener restores black. At 2000 ms the second listener restores red, because red is what it read. The view ends up permanently red. The second problem is a color change made while a blink is running, through `setTextColor` or a `setTextView` overload with a color. The change shows at once, but the blink's end then writes its saved color back over it.

The root cause is that each listener captures its own snapshot and nothing ties together blinks on the same view. The fix needs state that is shared per view and lives only while that view is blinking. I am putting it in a static map from `TextView` to a small record. The record holds the color to restore and an identifier of the latest blink started on that view. A `WeakHashMap` fits: if a view is thrown away mid-blink, say because its screen is closed before the animation ends, the entry does not keep it reachable. The map is only touched from listener callbacks and from calls that read or change the view's state or ask whether it is blinking, so it is UI-thread only. I am not adding synchronization.

An obvious alternative is a counter of active blinks per view, restoring only when the count drops to zero. I am not using it because it relies on every blink's `onAnimationEnd` actually firing. `ViewUtils.blink` probably starts an animation on the view itself. If a later animation replaces an earlier one, the earlier listener may never be told it ended, so the count would never reach zero and the view would stay highlighted. That is the same bug in another form. Instead, each blink takes a number from a global counter and writes it into the record as the latest. When a listener's end fires, it restores the color and removes the entry only if its number is still the latest. An earlier, overtaken blink does nothing, whether its end fires or not. The counter is global rather than per record so that numbers are never reused. Otherwise a stale listener from a blink whose record was already removed could match a fresh record's number and restore the color early.

Another option is to store the state on the view with `setTag(int, Object)`. That would need a resource id as the key, and a tag key is something other code could collide with, so I prefer keeping it private to this class. Reworking `ViewUtils.blink` itself is outside this class's job. Its listener contract is all I need.

With the new lines, the black/red example goes like this. The first blink finds no record, creates one with restore color black, and takes number 1. The second blink finds the record, keeps black, and sets the latest number to 2. At 1500 ms the first end sees 1 ≠ 2 and leaves the view red, which is correct because the second blink is still running. At 2000 ms the second end matches, restores black and drops the record. A blink after that starts from a clean state and reads the real current color again.

For the second problem, `setTextColor(TextView, int)` keeps calling `tv.setTextColor(color)` first, so what the user sees immediately does not change. It then updates the record's restore color if the view is blinking. The `String` overload of `setTextColor` already delegates to the `int` overload, so it is covered without changes. Both `setTextView` overloads that take a color currently call `tv.setTextColor` directly. They have to route through `setTextColor(tv, textColor)` instead, or a label refreshed with a new color during a blink would still be undone. The `-1` check stays exactly as it is, so a `-1` argument still means "leave the color alone" and does not touch the record either. Example: the view is black, a blink in red is running, and `setTextView(tv, "5", dimen, 0xFF00FF00)` is called. Today the view turns green and then goes back to black when the blink ends. With the change it turns green and ends green.

I am also adding `stopBlink` for one view and for several, plus `isBlinking`, because a caller that wants to settle a view immediately currently has no clean way to do it. `stopBlink` calls `clearAnimation()` on the view. That probably ends the running animation through its listener, which already restores the color. Either way, it then removes the record and, if one was still there, restores its color itself, so it does not depend on the listener having fired. Any older listener that fires later finds no record, or a record with a different number, and does nothing. `stopBlink` on a view that is not blinking only clears its animation. `isBlinking` reports whether a record exists.

Since a blinking view shows the highlight, `getCurrentTextColor()` gives a misleading answer to anyone asking what the view's color is. So I am adding `getTextColor`, which returns the restore color while a blink runs and the current color otherwise. That lets a caller save and reapply colors without capturing the highlight, which is the same mistake the old `blink` made.

Some edge cases. A null view passed to the single-view `blink` still fails at the first use of the view, as it does now. The map lookup happens before `getCurrentTextColor`, and a `WeakHashMap` lookup with a null key is legal, so the failure now comes at the `getCurrentTextColor` call a line later. The varargs `blink` still rejects null or empty arrays with the same console message. The `setTextColor` null behavior is unchanged because `tv.setTextColor` still runs first. One gap remains: if the latest blink's end never fires and nobody calls `stopBlink`, the record stays and holds the pre-blink color. A later blink would then restore that color. That is still the color the view had before any highlighting, or the latest one set through this class, so it is the safest fallback.

Nothing else needs to move. The default 1500 ms duration of the two-argument `blink`, the error text, the text size handling and the readers stay as they are. The comment about the color being read once at call time becomes false and is replaced with one describing the shared state.

A test should pin down several cases. Two overlapping blinks on a black view must leave it black after the later one ends, regardless of whether the earlier end fires before or after the later start. A color set during a blink must survive the blink's end. `stopBlink` must restore the pre-blink color at once and make `isBlinking` false. Later end callbacks after `stopBlink` must not change the color. Finally, `getTextColor` must return the pre-blink color while blinking and the current color otherwise.

@@ -19,7 +19,27 @@
 import com.mobile.skustack.Skustack;
 import com.mobile.skustack.log.Trace;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewUtils {
+
+    // TextViews that are blinking right now, keyed weakly so that a view discarded in the middle
+    // of a blink does not stay reachable from here. Only touched on the UI thread.
+    private static final Map<TextView, BlinkState> blinkStates = new WeakHashMap<>();
+    // Global so that a number is never reused, even after a view's state has been removed.
+    private static int blinkGeneration = 0;
+
+    private static final class BlinkState {
+        // The color to put back once the latest blink on the view ends.
+        int restoreColor;
+        // Identifies the latest blink started on the view; only that blink restores the color.
+        int generation;
+
+        BlinkState (final int restoreColor) {
+            this.restoreColor = restoreColor;
+        }
+    }
 
     public TextViewUtils () {}
 
@@ -28,9 +48,15 @@
     }
 
     public static void blink (final long durationMillis, final int blinkColor, final TextView textView) {
-        // Read once, when blink is called, so the color restored at the end is whatever the view
-        // showed at that moment.
-        final int originalTextColor = textView.getCurrentTextColor();
+        // When the view is already blinking, its current color is the earlier blink's color, so
+        // the color saved by that earlier blink stays the one to restore.
+        BlinkState state = blinkStates.get(textView);
+        if (state == null) {
+            state = new BlinkState(textView.getCurrentTextColor());
+            blinkStates.put(textView, state);
+        }
+        final int generation = ++blinkGeneration;
+        state.generation = generation;
         Animation.AnimationListener l = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -38,7 +64,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setTextColor(originalTextColor);
+                endBlink(textView, generation);
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -60,6 +86,39 @@
 
     }
 
+    private static void endBlink (final TextView textView, final int generation) {
+        final BlinkState state = blinkStates.get(textView);
+        // A blink overtaken by a newer one on the same view leaves the color alone, and so does a
+        // blink whose state was already cleared by stopBlink.
+        if (state == null || state.generation != generation)
+            return;
+        blinkStates.remove(textView);
+        textView.setTextColor(state.restoreColor);
+    }
+
+    public static void stopBlink (final TextView textView) {
+        if (textView == null)
+            return;
+        // clearAnimation probably ends the running blink through its listener, which already
+        // restores the color; the state is checked again in case it did not.
+        textView.clearAnimation();
+        final BlinkState state = blinkStates.remove(textView);
+        if (state != null)
+            textView.setTextColor(state.restoreColor);
+    }
+
+    public static void stopBlink (final TextView... textViews) {
+        if (textViews == null)
+            return;
+        for (TextView textView : textViews) {
+            stopBlink(textView);
+        }
+    }
+
+    public static boolean isBlinking (final TextView textView) {
+        return textView != null && blinkStates.containsKey(textView);
+    }
+
     public static void setTextView (final TextView tv, final String text, final int dimenId) {
         setTextView(tv, text, dimenId, -1);
     }
@@ -71,16 +130,16 @@
     public static void setTextView (final TextView tv, final String text, final int dimenId, final int textColor) {
         tv.setText(text);
         // -1 means keep the current color. Because -1 equals 0xFFFFFFFF, opaque white cannot be
-        // set through these overloads.
+        // set through these overloads. A color that is set also survives a blink in progress.
         if (textColor != -1)
-            tv.setTextColor(textColor);
+            setTextColor(tv, textColor);
         setTextSizeByDimen(tv, dimenId);
     }
 
     public static void setTextView (final TextView tv, final String text, final int dimenId, final int textColor, Context c) {
         tv.setText(text);
         if (textColor != -1)
-            tv.setTextColor(textColor);
+            setTextColor(tv, textColor);
         setTextSizeByDimen(tv, dimenId, c);
     }
 
@@ -113,6 +172,17 @@
 
     public static void setTextColor (final TextView tv, final int color) {
         tv.setTextColor(color);
+        // A blink in progress would otherwise put its saved color back when it ends and undo this
+        // call, so the new color becomes the one it restores.
+        final BlinkState state = blinkStates.get(tv);
+        if (state != null)
+            state.restoreColor = color;
+    }
+
+    public static int getTextColor (final TextView tv) {
+        // While a blink runs the view shows the blink color; this returns the color it goes back to.
+        final BlinkState state = blinkStates.get(tv);
+        return state != null ? state.restoreColor : tv.getCurrentTextColor();
     }
 
     public static void setTextColor (final TextView tv, final String color) {
